A recognition run that delivers its final result still ends with a Cancelled error, exactly like a run that was cancelled before anything was recognised. Subscribers must therefore treat an error as success or remember for themselves whether a result arrived. Please let whoever creates the service choose that a run which produced a final result completes normally. Cancellation without a final result must remain an error, and services created as they are today must behave exactly as before.

The `Cancelled` branch calls `emitter.tryOnError` with `RecognitionError.Cancelled` whatever came before it. According to the header comment, the engine publishes `Cancelled` after a final `Result`, so that branch is also where a successful run ends. The `Result` branch only calls `onNext` and records nothing, so by the time `Cancelled` arrives the service can no longer tell success from abandonment. The subscriber receives the same terminal signal in both cases, and operators that depend on completion never see a successful run complete.

I want this to be a choice made at construction, off by default. Consumers probably already handle the `Cancelled` error after a result, and switching them silently to `onComplete` could break whatever they do there. The Koin module builds the service with a single argument, so the new parameter `completeAfterResult` goes last and defaults to `false`. I also put `@JvmOverloads` on the constructor, because the program contains Java as well, and a Kotlin default alone would not leave a one-argument constructor for Java code to call.

The obvious alternative is to call `onComplete` directly in the `Result` branch. I prefer to wait for the `Cancelled` that follows. The stream then ends on the same engine event as today, and only the kind of terminal signal changes. Completing earlier would start the cleanup while the engine is still publishing its result, and I would have to check how the engine copes with that. The cost is that completion relies on `Cancelled` really following `Result`, but the present ending relies on the same thing.

The service needs one piece of memory, a `resultDelivered` flag, and its scope matters. `compositeDisposable` is created once per returned Observable, outside the `Observable.create` lambda. A flag declared beside it would survive into a second subscription, and a run cancelled early could then complete because an earlier run had succeeded. I declare the flag inside the lambda, so each subscription starts with `false`. I set it before calling `onNext`, so that a subscriber whose reaction to the result makes the engine publish `Cancelled` synchronously still gets completion.

Take a run that publishes `Started`, `PartialResult`, `Result` and `Cancelled`. Today the subscriber gets two `onNext` calls and then `onError` with `RecognitionError.Cancelled`. With `completeAfterResult = true` it gets the same two `onNext` calls and then `onComplete`; with the default it still gets the error. Now take `Started`, `PartialResult`, `Cancelled`. The flag is still `false`, because a partial result does not count as success, so the subscriber gets the `Cancelled` error under either setting. `onComplete` needs no counterpart to `tryOnError`, since RxJava ignores it on an emitter that is already disposed.

The header comment says that a successful run ends through `tryOnError`, which will be true only of the default, so it has to describe both endings. Tests with a fake engine should pin down both sequences under both settings. They should also subscribe twice to one returned Observable with the option on, first with a result and then with an early cancellation, and expect completion followed by an error. That last case guards the scope of the flag.

@@ -2,7 +2,9 @@
  * Turns the engine's shared event stream into a per-subscription Observable of recognition
  * results. Each subscription starts the engine and forwards partial and final results. Error and
  * Cancelled events become terminal errors. Because the engine publishes Cancelled after a final
- * Result, a successful run ends through tryOnError with Cancelled rather than onComplete.
+ * Result, a successful run by default ends through tryOnError with Cancelled rather than
+ * onComplete. With completeAfterResult set, the Cancelled that follows a final Result completes
+ * the stream instead, while a Cancelled with no final Result before it is still an error.
  */
 package com.fenlerix.recognition.domain
 
@@ -11,13 +13,25 @@
 import io.reactivex.disposables.CompositeDisposable
 import log.LogDelegate
 
-class CoyoteSpeechToTextService(private val speechToTextEngine: SpeechToTextEngine) : SpeechToTextService {
+/**
+ * @param speechToTextEngine engine that is started for each subscription.
+ * @param completeAfterResult when true, a run that delivered a final result ends with onComplete.
+ * When false, every run that the engine ends with Cancelled terminates with
+ * [SpeechToTextService.RecognitionError.Cancelled], even after a final result.
+ */
+class CoyoteSpeechToTextService @JvmOverloads constructor(
+    private val speechToTextEngine: SpeechToTextEngine,
+    private val completeAfterResult: Boolean = false
+) : SpeechToTextService {
 
     override fun getRecognition(): Observable<SpeechToTextService.RecognitionResult> {
         // One container per returned Observable holds the state subscription until doFinally
         // clears it.
         val compositeDisposable = CompositeDisposable()
         return Observable.create(ObservableOnSubscribe<SpeechToTextService.RecognitionResult> { emitter ->
+            // Kept per subscription, so that a result from an earlier run on the same Observable
+            // cannot make a later, cancelled run look successful.
+            var resultDelivered = false
             LogDelegate.warn("request new listening")
             // Starting before subscribing makes the replayed value Started, which is ignored,
             // instead of the previous Cancelled, which would end the stream at once.
@@ -37,10 +51,18 @@
                             emitter.onNext(SpeechToTextService.RecognitionResult.PartialResult(it.result))
                         }
                         is SpeechToTextEngine.EngineEvent.Result -> {
+                            // Set first, in case the subscriber's reaction to the result makes
+                            // the engine publish Cancelled synchronously.
+                            resultDelivered = true
                             emitter.onNext(SpeechToTextService.RecognitionResult.Result(it.result))
                         }
                         SpeechToTextEngine.EngineEvent.Cancelled -> {
-                            emitter.tryOnError(SpeechToTextService.RecognitionError.Cancelled)
+                            if (completeAfterResult && resultDelivered) {
+                                // The engine is only closing a run that already succeeded.
+                                emitter.onComplete()
+                            } else {
+                                emitter.tryOnError(SpeechToTextService.RecognitionError.Cancelled)
+                            }
                         }
                     }
                 }.also {
